Packing a model's display and value lists for an adapter always appends a fixed "Todos" entry with the value -1. Some selections need one real choice, and there "all" should not be offered. Other models need a different label, or a value that cannot clash with a real code. Today the only way around this is to pack the lists by hand in each subclass. Models should be able to leave the "all" entry out or give it their own text and value. Callers should also be able to recognise the default "all" value, and existing models must behave exactly as now.

Subclasses build two parallel lists: ListDisplayAdapter for the text shown and ListValuesAdapter for the codes behind it. They then call addListsToList, which appends "Todos" to the display list and "-1" to the values list and puts both lists into Lists, display first. Models such as the sellers model rely on this. The sentinel entry is hard-coded inside the method, so every packed selection gets it whether it makes sense there or not.

That has two effects. A model whose choice is mandatory, for example a single warehouse or a required type, cannot use the shared packing at all. It has to add both lists to Lists itself and repeat what the base class already does. A model whose own codes could contain -1, or whose label should differ from "Todos", has no way to say so. The literals "Todos" and "-1" are also buried in the method body. A caller that reads a selected value and wants to know it means "all" has to repeat the string "-1" in its own code.

I want the packing to keep one meaning, with the "all" entry becoming an option of it. The parameterless addListsToList stays and does exactly what it does today. That matters because existing subclasses call it, and adapters and selection handlers probably assume the last position means "all". Next to it I add two overloads. One takes a boolean that says whether the "all" entry is included. The other takes the text and value of the entry. The parameterless one delegates to the second with the defaults, and the boolean one does the same when it is true. When the boolean is false, only the packing runs.

The two literals become public constants next to the other class-level strings. There is one for the text and one for the value, and the addListsToList comments describe the default entry by name. I make them public rather than protected. The point of exposing the value is that code outside the model hierarchy, such as activities reading a spinner selection, can compare against it. For the same reason I add a small static check that tells whether a given value equals the default "all" value. It uses equals on the constant, so a null argument simply returns false and never throws.

I considered instance fields instead: a flag for whether to include the entry, plus text and value fields with setters that addListsToList would read. That adds state to every model. The state would also outlive a call to clearAllModelsLists, which assigns fresh lists but would leave those settings untouched, and that would be easy to misread. Passing the choice at the moment of packing keeps it local to the one call that needs it. It matches how subclasses already use the method, filling the lists and then packing them in one place.

I also considered letting the entry go first instead of last, since spinners often show "all" at the top. I leave that out. Moving the entry changes positions that existing selection code probably depends on, and the wanted outcome here is only to omit or relabel it. Position can be a separate decision later.

The packing step is the same in every case: add the display list, then the values list, to Lists. So I put it in one private helper that all overloads reach. Otherwise the order could drift between two copies. The helper is private because it is an implementation detail. Subclasses that pack by hand today keep doing so, and the public entry points are the three overloads.

For a model whose display list holds "Ruta 1" and whose values list holds "R1", the current addListsToList leaves Lists holding the display list "Ruta 1", "Todos" and the values list "R1", "-1". The new parameterless call gives exactly the same result. So does the boolean overload with true. With false, Lists holds the display list "Ruta 1" and the values list "R1", and nothing else. With the text "Todas" and the value "ALL", Lists holds "Ruta 1", "Todas" and "R1", "ALL". The static check returns true for "-1" and false for "ALL", "R1" and null. That is why its comment says it only knows the default value.

There are some edge cases. The custom overload stores whatever it is given, null included. I say so in its comment rather than reject it, because the existing method never validated anything and adding a guard is not part of this task. Both lists receive their entry together, so index alignment between display and values holds in every path. When the entry is omitted, both lists are left untouched. Calling any overload twice still adds the same list objects to Lists a second time, exactly as the present method does. I do not change that, because it is the existing behaviour and not part of this option.

Some comments become incomplete and need fixing. The header comment of the class describes subclasses packing the lists for adapters. It should now mention that packing can append an "all" entry, by default "Todos" with -1, relabel it, or leave it out. The comment on Lists says index 0 is shown and index 1 holds the values. It should add that, when addListsToList packs them, both end with the "all" entry unless it was left out. The comment on ListDisplayAdapter promises index alignment with ListValuesAdapter, so I note that the entry goes into both at once and the alignment holds. Apart from the getters that return them, nothing else in the class reads these lists, so no other logic has to change.

Every use elsewhere in the program keeps compiling and behaving as before. The sellers model calls the parameterless addListsToList and gets the same lists. The visit type model calls clearAllModelsLists, which I do not touch. The repositories that create a plain CommonModel or call eraseData are unaffected. No key string, table definition or stored value changes. The new constants only hold the literals that were already inline, so nothing saved on the device or exchanged with a server is affected.

A test should pin down several things. The parameterless call must give the same two lists as before, ending in "Todos" and "-1". The boolean call with false must leave both lists exactly as the subclass filled them and still put them into Lists in display-then-values order. The custom overload must append the given pair to both lists at the same index. The static check must return true only for "-1" and false for other codes and for null. An empty model is also worth a case: packing with the entry gives one-element lists, and packing without it gives two empty lists inside Lists.

@@ -2,7 +2,9 @@
  * Base for the app's table models. It holds the column and parameter names shared across tables,
  * one DBHandler shared by every instance, and an Activity that supplies the context for database
  * access and error dialogs. Subclasses fill the parallel display and value lists, then pack them
- * into Lists with the display list first, for use by adapters. getDbHandler must not run before an
+ * into Lists with the display list first, for use by adapters. Packing can append an "all" entry
+ * (by default "Todos" with the value -1), give it another label or value, or leave it out.
+ * getDbHandler must not run before an
  * Activity is set, because the shared handler is built from it on first use. The two code-list
  * builders turn Java lists into parenthesised SQL fragments for IN clauses.
  */
@@ -88,6 +90,13 @@
     private static final String KEY_FILTER_OPTIONS = "filter_options";
 
     /**
+     * Default text and value of the "all" entry that addListsToList appends to the adapter lists.
+     * They are public so callers can tell a selected "all" entry from a real code.
+     */
+    public static final String ALL_OPTION_DISPLAY = "Todos",
+            ALL_OPTION_VALUE = "-1";
+
+    /**
      * Static, so one handler is shared by every model instance and subclass; getDbHandler creates
      * it lazily, and nothing here resets it.
      */
@@ -335,6 +344,15 @@
         return KEY_FILTER_OPTIONS;
     }
 
+    /**
+     * Tells whether a value taken from ListValuesAdapter is the default "all" entry, so a filter
+     * built from a selection can be skipped. Only the default value is recognised, not one given
+     * to addListsToList(String, String); a null value gives false.
+     */
+    public static boolean isAllOptionValue(String value) {
+        return ALL_OPTION_VALUE.equals(value);
+    }
+
     public static String getKeyDateSent() {
         return KEY_DATE_SENT;
     }
@@ -345,12 +363,14 @@
 
     /**
      * Outer list holding the display list and then the values list, once addListsToList or a
-     * subclass has packed them; index 0 is shown and index 1 holds the values.
+     * subclass has packed them; index 0 is shown and index 1 holds the values. When addListsToList
+     * packs them, both end with the "all" entry unless it was left out.
      */
     public ArrayList<ArrayList<String>> Lists;
     /**
      * Text shown for each choice; it is kept index-aligned with ListValuesAdapter, so position i
-     * in one matches position i in the other.
+     * in one matches position i in the other. The "all" entry is appended to both at once, so the
+     * alignment holds after packing.
      */
     public ArrayList<String> ListDisplayAdapter;
     public ArrayList<String> ListValuesAdapter;
@@ -389,9 +409,38 @@
         this.ListValuesAdapter = new ArrayList<>();
     }
 
+    /**
+     * Appends the default "all" entry (ALL_OPTION_DISPLAY with ALL_OPTION_VALUE) and packs the
+     * display list and the values list into Lists, in that order.
+     */
     public void addListsToList() {
-        this.ListDisplayAdapter.add("Todos");
-        this.ListValuesAdapter.add("-1");
+        addListsToList(ALL_OPTION_DISPLAY, ALL_OPTION_VALUE);
+    }
+
+    /**
+     * Packs the lists like addListsToList(), but leaves the "all" entry out when includeAllOption
+     * is false, for selections where one real choice is required.
+     */
+    public void addListsToList(boolean includeAllOption) {
+        if (includeAllOption) {
+            addListsToList(ALL_OPTION_DISPLAY, ALL_OPTION_VALUE);
+        } else {
+            packLists();
+        }
+    }
+
+    /**
+     * Packs the lists after appending an "all" entry with the given text and value, so a model can
+     * label it for its own choices or use a value that cannot clash with its real codes. A null
+     * display or value is stored as is.
+     */
+    public void addListsToList(String allDisplay, String allValue) {
+        this.ListDisplayAdapter.add(allDisplay);
+        this.ListValuesAdapter.add(allValue);
+        packLists();
+    }
+
+    private void packLists() {
         this.Lists.add(ListDisplayAdapter);
         this.Lists.add(ListValuesAdapter);
     }
